When a PIN reset or a token request goes wrong, the reset dialog often says nothing. Failed requests are ignored, unreadable replies are only logged, and a reset reply without a message shows no result even when it succeeded. A refused reset also closes the dialog, and an empty new PIN gets the length error instead of the prompt to enter one. Every failed request or unreadable reply should give a readable message, and a failed reset should leave the dialog open for another try. Reset replies lacking a message should still reach analytics.

The dialog sends two requests, one for a token and one for the reset itself, and the user learns the outcome only through toasts. So I start from the paths on which no toast appears. There are three: `onFailureHandler` has an empty body, both reply branches end in a catch that only calls `Debug.e`, and `getString("message")` throws when the reply has no such field. In each case the user taps a button and nothing visible follows.

The missing message field is the worst of these, because it also affects success. Take a reset reply of {"status":"success"}. The status check passes, then `jObject.getString("message")` throws while the arguments of the success toast are being built. There is no toast, no analytics event and no `dismiss()`, yet the server says the PIN has changed. The user would probably submit again, possibly with a token that is already used up. With the new code the same reply gives "Your PIN has been reset.", records the event as true and closes the dialog.

A refusal has a different problem. For {"status":"error","message":"Invalid token"} the present code shows the message, sends the event with false and then dismisses, just as it does on success. `SettingsActivity` builds a fresh `DialogResetPin` each time it shows one, so closing it throws away the token and both PIN entries over what may be one mistyped character. I drop the dismissal on that path only. The toast still says "Invalid token", the event still carries that text, and the fields stay as they were. The existing comment says the dialog closes in both cases, so it has to change too.

For the message itself I want one small helper that takes the parsed reply and a fallback. It returns the server's text untouched when there is something to show, and the fallback when the field is absent, null or blank. I check `isNull` first because `optString` on a JSON null can hand back the word "null", which is no better than silence. Trimming is used only to decide whether the text is blank, so a real message is displayed exactly as it arrived.

An unreadable reply needs care in the wording. If the reset response is an HTML error page, `new JSONObject(response)` throws and I cannot tell whether the PIN changed. Saying that the reset failed would be a guess, so the text says that it could not be confirmed. The same wording also serves a refusal that has no message. I leave analytics out of the unreadable case, since an event with false would record an outcome that nobody knows. A readable refusal without a message does now produce an event, with the fallback as its reason.

I catch `JSONException` separately and do not put the new toast in the general catch. The try block also covers the success toast, the analytics call and the dismissal. If the analytics call threw after the success toast, a general handler would follow good news with an error that contradicts it. With the narrower catch, only a reply that cannot be parsed leads to the new toast, and anything else is still only logged.

The token branch deliberately parses `data` so that a malformed payload does not get the success toast. That check is right, but today its only effect on screen is that nothing appears. A reply of {"status":"success","data":"oops"} throws at the inner `new JSONObject` and ends in the log. After the change the same throw reaches the `JSONException` handler, and the user reads that a new token could not be sent. The comment beside the check should describe that result, not just the skipped toast.

`onFailureHandler` receives only a string, with no task name, so it cannot tell which of the two requests failed. I could remember the last request in a field, but both buttons can be tapped before either answer arrives, and the field would then name the wrong one. A neutral sentence that fits both is more honest. For the same reason I send no reset event from there.

The string passed to `onFailureHandler` is probably either a response body or a transport error text. I try it as JSON and use its message when it has one. Otherwise I show the neutral sentence and never the raw text, which would mean little to a user. A null string also ends in that catch, which is why it stays general there. Whether the presenter already shows something of its own on failure still has to be checked, because two toasts for one failure would be untidy.

Validation has a related slip. The branch for `length()< 6` comes before the one for an empty PIN, and an empty string has length 0, so the `enter_new_pin_label` branch can never run. With token "ab12" and an empty PIN the user now gets `pin_length_error`; once the two branches are swapped, the same input gets `enter_new_pin_label`. A PIN of "12345" is not empty and still falls through to the length error, and the comparison with the confirm field still comes last. No input that was accepted becomes rejected, or the reverse.

The fallback sentences ideally belong in string resources, alongside `alertlabel` and the validation errors. None of the resource names used here fits these cases, and borrowing one such as `blank_token_error` would mislead. I keep them as private constants in the class, in plain English, so they are easy to move once translations are wanted. The toast title stays `alertlabel`, as with every other result here.

Tests should pin down a success reply without a message closing the dialog with the fallback text, and a refusal leaving it showing with its entries intact. They should also feed non-JSON text to both reply branches and to `onFailureHandler`, and expect one error toast each time. An empty PIN and a five-digit PIN should give their separate errors. `ProfileSettingsTest` already waits for this dialog to appear, so it is a natural home for these, and any expectation there that a refusal closes the dialog would have to be revisited.

@@ -31,9 +31,20 @@
 import com.evvefen.app.utils.ToastUtil;
 import com.evvefen.app.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogResetPin extends Dialog implements ResponseListener {
+    // Shown when the server gives no usable message of its own.
+    private static final String RESET_DONE_MESSAGE =
+            "Your PIN has been reset.";
+    private static final String RESET_UNCONFIRMED_MESSAGE =
+            "We could not confirm that your PIN was reset. Please try again.";
+    private static final String TOKEN_FAILED_MESSAGE =
+            "A new token could not be sent. Please try again.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "Your request could not be completed. Please try again.";
+
     public Context mContext;
     public Activity c;
     /**
@@ -91,18 +102,23 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 // Success needs a status field equal to exactly "success", case-sensitive; any
-                // other reply shows its message field as an error. The dialog closes in both
-                // cases. The analytics event records true with an empty reason on success, or
-                // false with the server message otherwise.
+                // other reply shows its message field as an error and leaves the dialog open, so
+                // the entries can be corrected and sent again. A reply without a message gets a
+                // fallback text. The analytics event records true with an empty reason on
+                // success, or false with the text shown to the user otherwise.
                 if (jObject.has("status") && jObject.getString("status").equals("success")) {
-                    ToastUtil.showSuccessToast(mContext, mContext.getString(R.string.alertlabel), jObject.getString("message"));
+                    ToastUtil.showSuccessToast(mContext, mContext.getString(R.string.alertlabel), messageOrDefault(jObject, RESET_DONE_MESSAGE));
                     AnalyticsManager.sendEvent("Reset_Pin", AnalyticsBundleHelper.createChangeAttributeBundle(true,""));
                     dismiss();
                 } else {
-                    ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), jObject.getString("message"));
-                    AnalyticsManager.sendEvent("Reset_Pin", AnalyticsBundleHelper.createChangeAttributeBundle(false,jObject.getString("message")));
-                    dismiss();
+                    String message = messageOrDefault(jObject, RESET_UNCONFIRMED_MESSAGE);
+                    showErrorMessage(message);
+                    AnalyticsManager.sendEvent("Reset_Pin", AnalyticsBundleHelper.createChangeAttributeBundle(false,message));
                 }
+            } catch (JSONException e) {
+                // An unreadable reply does not tell whether the PIN was changed.
+                Debug.e(e);
+                showErrorMessage(RESET_UNCONFIRMED_MESSAGE);
             } catch (Exception e) {
                 Debug.e(e);
             }
@@ -110,12 +126,15 @@
             try {
                 JSONObject jObject = new JSONObject(response);
                 if (jObject.has("status") && jObject.getString("status").equals("success")) {
-                    // Parsing the token data makes a malformed payload skip the success toast
+                    // Parsing the token data makes a malformed payload end in the error toast
                     new JSONObject(jObject.getString("data"));
                     ToastUtil.showSuccessToast(mContext, mContext.getString(R.string.alertlabel), mContext.getString(R.string.check_email_for_token_label));
                 } else {
-                    ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), jObject.getString("message"));
+                    showErrorMessage(messageOrDefault(jObject, TOKEN_FAILED_MESSAGE));
                 }
+            } catch (JSONException e) {
+                Debug.e(e);
+                showErrorMessage(TOKEN_FAILED_MESSAGE);
             } catch (Exception e) {
                 Debug.e(e);
             }
@@ -124,7 +143,15 @@
 
     @Override
     public void onFailureHandler(String response) {
-
+        // No task name comes with a failure, so the fallback has to fit both requests.
+        String message = REQUEST_FAILED_MESSAGE;
+        try {
+            message = messageOrDefault(new JSONObject(response), REQUEST_FAILED_MESSAGE);
+        } catch (Exception e) {
+            // The text need not be JSON; keep the fallback rather than show it raw.
+            Debug.e(e);
+        }
+        showErrorMessage(message);
     }
 
     /**
@@ -149,12 +176,12 @@
         if(TextUtils.isEmpty(TokenTextString)){
             Utils.showError(mContext,tokenInput,R.string.blank_token_error);
             valid = false;
+        }else if(TextUtils.isEmpty(newPinTextString)){
+            Utils.showError(mContext,newPinInput,R.string.enter_new_pin_label);
+            valid = false;
         }else if(newPinTextString.length()< 6){
             Utils.showError(mContext,newPinInput,R.string.pin_length_error);
             valid = false;
-        }else if(TextUtils.isEmpty(newPinTextString)){
-            Utils.showError(mContext,newPinInput,R.string.enter_new_pin_label);
-            valid = false;
         }else if(!newPinTextString.equals(confirmPinTextString)){
             Utils.showError(mContext,confirmPinInput,R.string.err_msg_matchpin);
             valid = false;
@@ -162,4 +189,17 @@
         return valid;
     }
 
+    /**
+     * Returns the reply's message field unchanged, or the fallback when the field is missing,
+     * null or blank.
+     */
+    private String messageOrDefault(JSONObject reply, String fallback) {
+        String message = reply.isNull("message") ? "" : reply.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    private void showErrorMessage(String message) {
+        ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), message);
+    }
+
 }
